Once a biometric prompt is started, nothing in the app can take it down again. The cancellation signal handed to the system is created on the spot and thrown away, so when the screen goes away, the user switches accounts, or a newer authentication request comes in, the old prompt stays up and its caller waits on the user. We need a way to call off the open attempt from any thread. The caller should still get exactly one outcome: a cancellation error. Starting a new attempt should retire any attempt that is still open.

Today `authenticate` captures the prompt texts and then posts everything to the UI thread. There it builds an `Attempt`, builds the `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` written inline. That signal is the only handle the platform offers for ending an authentication early, and no reference to it survives the call. The only ways an attempt ends are a success, the negative button (error 13, `BIOMETRIC_ERROR_NEGATIVE_BUTTON`), or a system error. The helper cannot end it itself, and neither can the authenticator that sits in front of it.

The fix is to create the signal earlier and keep it. I want it owned by the `Attempt`, because the `Attempt` already holds the contract that only the first outcome is handed on. If the signal lives next to the `done` flag, cancellation goes through the same gate as everything else. The helper keeps a reference to the current `Attempt` in a volatile field. A new public `cancel()` reads that field and cancels whatever attempt is current. I am choosing a method on the helper rather than handing the signal out to callers. The helper is created by a factory and driven by the authenticator, and the authenticator calls `authenticate` with a callback and no return value, so that call keeps its shape and keeps compiling.

It is not enough to just call `CancellationSignal.cancel()` and trust the system to report back. If `cancel()` runs after `authenticate` returns but before the posted runnable has shown the prompt, the signal is already cancelled when the prompt would start. The platform then refuses to start and never calls back, so the caller would hear nothing at all. So `Attempt.cancel()` does two things. It cancels the signal, and it posts `onAuthenticationError(BIOMETRIC_ERROR_CANCELED, texts.getCancel())` to the main executor. The runnable in `authenticate` checks `isCanceled()` first and skips building the prompt when the attempt is already called off. If the prompt is already showing, the system probably delivers its own cancellation error as well. Whichever report arrives first wins, and `done` drops the other. The error code is 5 either way; only the text may differ.

Threading shapes where each piece runs. `done` stays a plain boolean, because every caller of `onAuthenticationSucceeded` and `onAuthenticationError` still runs on the main thread. The system callbacks go through `activity.getMainExecutor()`, as does the negative button, and now so does the posted cancel report. Only `CancellationSignal.cancel()` and the read of the volatile field happen on the calling thread, and both are safe there. `texts.getCancel()` is also evaluated on the main thread inside the posted task, just as the negative-button listener already does. That is why the `Attempt` keeps the `PromptCallback` itself rather than a string read up front. The `Attempt` is now built in `authenticate` before the post, but its constructor only stores references, so nothing new runs off the UI thread.

Superseding follows from the same field. When `authenticate` starts a new attempt, it swaps in the new `Attempt` and cancels the previous one. A stale prompt then reports error 5 to its own callback instead of lingering. If the previous attempt had already finished, cancelling it is harmless: its signal is cancelled, and the posted error is ignored because `done` is set. For the same reason, calling `cancel()` twice, or calling it after a success, produces no second outcome. I leave the field pointing at a finished attempt rather than clearing it. Clearing it would need a back-reference from the static nested class for no observable gain.

Two examples. A caller starts an attempt and the user leaves the screen. Today the prompt stays and the callback fires only when the user acts, for instance with error 13 from the cancel button. With the change, `cancel()` ends the prompt and the callback gets `onAuthenticationError(5, …)` exactly once. A caller that calls `cancel()` immediately after `authenticate`, before the UI thread runs, gets no prompt at all and one error 5 with the cancel text.

The comments need to follow. The class javadoc should mention that an open attempt can be called off with error code 5. The `authenticate` javadoc should mention that a new attempt retires the previous one. The comment on `Attempt` should note that `cancel()` is the one entry point that may run off the main thread. The change needs `java.util.concurrent.Executor` imported for the stored main executor.

Tests should pin down several cases. A cancel before the prompt runs yields exactly one error 5 and no prompt. A cancel while the prompt is open yields one error 5 even if the system also reports. A cancel after success yields nothing further. A second `authenticate` gives the first callback error 5 while the second proceeds normally.

@@ -4,13 +4,28 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 
+import java.util.concurrent.Executor;
+
 import javax.crypto.Cipher;
 
 /**
  * Shows the system biometric prompt for one cipher and reports exactly one outcome per attempt.
+ * An attempt that is still open can be called off with {@link #cancel()}, which ends it with error code 5.
  */
 public class BiometricPromptHelper {
     private PromptCallback promptCallback;
+    private volatile Attempt currentAttempt;
+
+    /**
+     * Calls off the attempt that is still open, if any. It ends with error code 5 unless it has already
+     * reported an outcome. Safe to call from any thread.
+     */
+    public void cancel() {
+        final Attempt attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.cancel();
+        }
+    }
 
     public interface AuthenticationCallback {
         void onAuthenticationSucceeded();
@@ -24,13 +39,22 @@
 
     /**
      * The cipher goes in as the prompt's CryptoObject, so a success unlocks it. A finger that is not
-     * recognised keeps the prompt open; the cancel button ends the attempt with error code 13.
+     * recognised keeps the prompt open; the cancel button ends the attempt with error code 13. Starting a
+     * new attempt calls off the previous one if it is still open.
      */
     public void authenticate(final Cipher cipher, final Activity activity, final AuthenticationCallback callback) {
         final PromptCallback texts = this.promptCallback;
+        final Attempt attempt = new Attempt(callback, activity.getMainExecutor(), texts);
+        final Attempt previous = this.currentAttempt;
+        this.currentAttempt = attempt;
+        if (previous != null) {
+            previous.cancel();
+        }
 
         activity.runOnUiThread(() -> {
-            final Attempt attempt = new Attempt(callback);
+            if (attempt.cancellationSignal.isCanceled()) {
+                return;
+            }
 
             new BiometricPrompt.Builder(activity)
                     .setTitle(texts.getTitle())
@@ -39,18 +63,30 @@
                     .setNegativeButton(texts.getCancel(), activity.getMainExecutor(), (dialog, which) ->
                             attempt.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, texts.getCancel()))
                     .build()
-                    .authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(),
+                    .authenticate(new BiometricPrompt.CryptoObject(cipher), attempt.cancellationSignal,
                             activity.getMainExecutor(), attempt);
         });
     }
 
-    // Hands on the first outcome only; every call arrives on the main thread.
+    // Hands on the first outcome only; every call arrives on the main thread, cancel() excepted.
     private static final class Attempt extends BiometricPrompt.AuthenticationCallback {
         private final AuthenticationCallback callback;
+        private final Executor mainExecutor;
+        private final PromptCallback texts;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
         private boolean done;
 
-        Attempt(final AuthenticationCallback callback) {
+        Attempt(final AuthenticationCallback callback, final Executor mainExecutor, final PromptCallback texts) {
             this.callback = callback;
+            this.mainExecutor = mainExecutor;
+            this.texts = texts;
+        }
+
+        // May run on any thread; the outcome itself is handed on from the main thread.
+        void cancel() {
+            cancellationSignal.cancel();
+            mainExecutor.execute(() ->
+                    onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, texts.getCancel()));
         }
 
         @Override
